The client built by AuthApi.create() can only talk to one deployment. The base URL is fixed inside create(), and the registration, login and password recovery routes are absolute URLs that ignore the base URL anyway. Nobody can run these flows against a staging environment or a local test server without changing source.

Let the caller of create() choose the root of the auth service and the root of the gateway independently, each with or without a trailing slash. Calling create() with no arguments must behave exactly as today, and the public LOGIN and LOGIN_FIREBASE values must not change.

The client reaches two different services. GET_TOKEN and TRY_AUTHORIZE are relative routes, so Retrofit resolves them against the string passed to baseUrl. The other sixteen route constants each spell out the full gateway address, and Retrofit lets an absolute URL in an annotation replace the base URL completely. create() takes no parameters, so both destinations are fixed when the code is compiled.

Exposing the base URL alone would therefore solve very little. The token and tryAuthorize calls would move to the chosen server, while register, login and every recovery call would still go to the production gateway. That half-moved state is worse than none, because a test run would look isolated and still register accounts for real. The option has to cover both roots, and I keep them as two parameters, authServiceUrl and gatewayUrl, because they are separate services with separate paths.

The difficulty is that annotation arguments must be compile-time constants, so a route cannot read a parameter of create(). One way around this is to give each method a @Url parameter, but that changes every signature, and AuthRemoteDataSource calls these methods with a request and, in most cases, a captcha. Another way is to make the gateway routes relative and build two Retrofit clients, but one AuthApi proxy has one base URL, so the interface would have to be split or delegated by hand. LOGIN and LOGIN_FIREBASE are also public and absolute, and code elsewhere probably compares request URLs with them.

An OkHttp interceptor avoids all of that. The annotations keep their present values, Retrofit builds the request as before, and gatewayInterceptor replaces the leading gateway root with the one the caller chose. For this I need the root as a single value, which is why the sixteen constants now start from a private GATEWAY constant. Kotlin accepts a string template made of constants in a const val, so each route still evaluates to the same text and remains usable in an annotation.

The position of the interceptor matters. I add it after UnauthorizedInterceptor and the Koin Interceptor, and before logging and Flipper. The first two then still see the URL that the route constant names, so any check they make against LOGIN keeps working for a moved client. Logging and Flipper see the address that is really contacted, which is what someone debugging a staging run wants to read.

There is one asymmetry to be aware of. The same UnauthorizedInterceptor object is also registered as the authenticator, and OkHttp calls an authenticator below the application interceptors, with the response to the request that was actually sent. After a 401 from a moved gateway it therefore sees the new address. If its authenticate logic compares URLs with LOGIN, that comparison will not match on an overridden client, and this still has to be checked before anyone relies on the 401 path in staging. A comment beside the interceptor states which side sees which URL.

Take login as a first example. LOGIN has the path /prod/auth/authorize on the gateway host, and today the request always goes there. If create() receives a gatewayUrl whose path is /stage/auth on another host, the interceptor removes the GATEWAY prefix, keeps /authorize, and sends the request to /stage/auth/authorize on that host. A gatewayUrl written with a trailing slash gives the same result, because the slash is trimmed before the two parts are joined. A token request does not start with GATEWAY, so it passes through unchanged and follows authServiceUrl instead.

The registration confirmation route is a more delicate example, because it carries an identifier in its path. Suppose the pending id is a/b and Retrofit encodes it, as it does by default for a path value, so the request path ends in register/confirm/a%2Fb. If I took the URL apart and rebuilt it from decoded segments, I could easily turn that into two segments. Working on the string form of the URL keeps a%2Fb exactly as it is, and the moved path ends in register/confirm/a%2Fb as well. The prefix test includes the slash after GATEWAY, so a path that merely begins with the same letters is not taken for a gateway route.

Bad input should fail early. I parse gatewayUrl with toHttpUrl inside gatewayInterceptor, which runs while the client is being built, so a malformed root throws IllegalArgumentException from create() and not later on a network thread in the middle of a login. Retrofit already parses the base URL in the same phase. It also insists on a trailing slash there, so I trim any slash from authServiceUrl and append exactly one, which makes both parameters accept either spelling. A root with a query string makes no sense here, and the KDoc of create() says to leave it out.

Existing callers are unaffected. The dependency injection definition calls AuthApi.create() with no arguments, and the default values fill in the present roots. With the default gatewayUrl the extra interceptor is not installed at all, so the interceptor chain is the same as before. The base URL also comes out as the same string, since AUTH_SERVICE is today's value without its final slash and the slash is put back when baseUrl is called.

The new code relies on request.url as a property and on the toHttpUrl extension, both of which belong to OkHttp 4. The project is probably on that version already, but the dependency has to be confirmed, because OkHttp 3 offers neither to Kotlin code.

A test can start a local HTTP server, register the two interceptors in Koin, and call create() with both roots pointing at that server under different paths. It should check that login, registerConfirm with an id containing a slash, and getToken each arrive at the expected path, and repeat the gateway cases with a trailing slash. It should also check that LOGIN and LOGIN_FIREBASE keep their literal values, that a recording Koin Interceptor sees the LOGIN URL even when the gateway has moved, and that a malformed gatewayUrl makes create() throw.

@@ -3,8 +3,10 @@
  * and confirmation, login, and password recovery) and builds the client that serves it. create()
  * assembles an OkHttp client from Koin-provided interceptors plus a Flipper interceptor, then
  * hands it to Retrofit with Gson conversion and RxJava3 adapters. Most routes are absolute URLs
- * that bypass the base URL; only the token and tryAuthorize routes resolve against it. Nothing
- * goes over the network until the returned Single or Completable is subscribed.
+ * that bypass the base URL; only the token and tryAuthorize routes resolve against it. create()
+ * takes one root for each group, so a client can be pointed at another deployment; an interceptor
+ * moves the absolute routes. Nothing goes over the network until the returned Single or
+ * Completable is subscribed.
  */
 package com.mimera.core.network
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -53,35 +56,65 @@
     companion object Factory {
 
         private const val GET_TOKEN = "token"
-        private const val REGISTER = "https://auth-gateway.example/prod/auth/register"
-        private const val REGISTER_CONFIRM = "https://auth-gateway.example/prod/auth/register/confirm/{registersPendingId}"
-        private const val REGISTER_EMAIL = "https://auth-gateway.example/prod/auth/register/email"
-        private const val REGISTER_RETRY = "https://auth-gateway.example/prod/auth/register/retry"
-        private const val REGISTER_FIREBASE = "https://auth-gateway.example/prod/auth/register/firebase"
-        private const val REGISTER_FIREBASE_RETRY = "https://auth-gateway.example/prod/auth/register/firebase/retry"
-        private const val REGISTER_EMAIL_RETRY = "https://auth-gateway.example/prod/auth/register/email/retry"
+        /**
+         * Default roots of the two services, without a trailing slash.
+         */
+        private const val AUTH_SERVICE = "https://auth-service.example/auth"
+        private const val GATEWAY = "https://auth-gateway.example/prod/auth"
+        private const val REGISTER = "$GATEWAY/register"
+        private const val REGISTER_CONFIRM = "$GATEWAY/register/confirm/{registersPendingId}"
+        private const val REGISTER_EMAIL = "$GATEWAY/register/email"
+        private const val REGISTER_RETRY = "$GATEWAY/register/retry"
+        private const val REGISTER_FIREBASE = "$GATEWAY/register/firebase"
+        private const val REGISTER_FIREBASE_RETRY = "$GATEWAY/register/firebase/retry"
+        private const val REGISTER_EMAIL_RETRY = "$GATEWAY/register/email/retry"
         /**
          * Public, unlike most routes, so code outside this interface can refer to the login URLs.
-         */
-        const val LOGIN = "https://auth-gateway.example/prod/auth/authorize"
-        const val LOGIN_FIREBASE = "https://auth-gateway.example/prod/auth/authorize/firebase"
-        private const val RESET_PASS = "https://auth-gateway.example/prod/auth/recover/password"
-        private const val RESET_PASS_PHONE_CONFIRMATION = "https://auth-gateway.example/prod/auth/recover/password/confirm"
-        private const val RESET_PASS_EMAIL = "https://auth-gateway.example/prod/auth/recover/password/email"
-        private const val RESET_PASS_PHONE = "https://auth-gateway.example/prod/auth/recover/password/phone"
-        private const val RESET_PASS_MEDIUM = "https://auth-gateway.example/prod/auth/recover/password/delivery-medium"
-        private const val RESET_PASS_RUT = "https://auth-gateway.example/prod/auth/recover/password/rut"
-        private const val NEW_PASSWORD = "https://auth-gateway.example/prod/auth/recover/password/reset/{signConfirmation}"
+         * They name the default gateway even for a client that was created with another one.
+         */
+        const val LOGIN = "$GATEWAY/authorize"
+        const val LOGIN_FIREBASE = "$GATEWAY/authorize/firebase"
+        private const val RESET_PASS = "$GATEWAY/recover/password"
+        private const val RESET_PASS_PHONE_CONFIRMATION = "$GATEWAY/recover/password/confirm"
+        private const val RESET_PASS_EMAIL = "$GATEWAY/recover/password/email"
+        private const val RESET_PASS_PHONE = "$GATEWAY/recover/password/phone"
+        private const val RESET_PASS_MEDIUM = "$GATEWAY/recover/password/delivery-medium"
+        private const val RESET_PASS_RUT = "$GATEWAY/recover/password/rut"
+        private const val NEW_PASSWORD = "$GATEWAY/recover/password/reset/{signConfirmation}"
         private const val SIGN_CONFIRMATION = "signConfirmation"
         private const val REGISTER_CONFIRMATION = "registersPendingId"
         private const val TRY_AUTHORIZE = "tryAuthorize"
         private const val ID_CONFIRMATION = "idConfirmation"
 
         /**
+         * Moves requests for the gateway routes to the same path under gatewayUrl. It works on the
+         * URL text, so encoded path segments stay encoded; all other requests pass unchanged.
+         */
+        private fun gatewayInterceptor(gatewayUrl: String): Interceptor {
+            // Parsed here so that a malformed root fails in create and not during a call.
+            val targetRoot = gatewayUrl.toHttpUrl().toString().trimEnd('/')
+            return Interceptor { chain ->
+                val request = chain.request()
+                val url = request.url.toString()
+                if (url.startsWith("$GATEWAY/")) {
+                    val movedUrl = targetRoot + url.removePrefix(GATEWAY)
+                    chain.proceed(request.newBuilder().url(movedUrl).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+        }
+
+        /**
          * Every call builds a fresh OkHttpClient and Retrofit proxy. The Koin container must
          * already hold an UnauthorizedInterceptor and an Interceptor, or the lookups below fail.
-         */
-        fun create(): AuthApi {
+         * authServiceUrl serves the relative routes and gatewayUrl the absolute ones; both are
+         * plain roots without a query, and a trailing slash is optional.
+         */
+        fun create(
+            authServiceUrl: String = AUTH_SERVICE,
+            gatewayUrl: String = GATEWAY
+        ): AuthApi {
             val okHttpClient = OkHttpClient.Builder().apply {
                 // Level NONE logs nothing; redacting Authorization only takes effect if the level
                 // is raised.
@@ -96,9 +129,14 @@
                     addInterceptor(interceptor)
                     authenticator(interceptor)
                     // Application interceptors run in the order added: unauthorized handling, then
-                    // this Interceptor, then logging, then Flipper. Later ones therefore see any
-                    // headers the earlier ones added.
+                    // this Interceptor, then the gateway move if there is one, then logging, then
+                    // Flipper. Later ones therefore see any headers the earlier ones added.
                     addInterceptor(RetrofitProvider.getKoin().get<Interceptor>())
+                    // The two above see the URLs that the route constants name. Logging, Flipper
+                    // and the authenticator see the URL that is really called.
+                    if (gatewayUrl != GATEWAY) {
+                        addInterceptor(gatewayInterceptor(gatewayUrl))
+                    }
                     addInterceptor(logging)
                 // Connect, read and write timeouts are each one minute.
                 connectTimeout(1, TimeUnit.MINUTES)
@@ -110,8 +148,8 @@
             return Retrofit.Builder().apply {
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 addConverterFactory(GsonConverterFactory.create())
-                // Retrofit requires this trailing slash; relative routes are appended after auth/.
-                baseUrl("https://auth-service.example/auth/")
+                // Retrofit requires this trailing slash; relative routes are appended after it.
+                baseUrl("${authServiceUrl.trimEnd('/')}/")
                 client(okHttpClient)
             }.build().create(AuthApi::class.java)
         }
